The two rank GUIs are recognised by title, and the fallback used when a title is not an exact match is wrong in both directions. Any chest whose title contains one small-caps word such as "ᴛᴏᴘ", "ᴘʟᴀʏᴇʀs" or "ʀᴀɴᴋ" is treated as one of these GUIs. Its clicks are locked, and in the management case clicking a player head can edit ranks. Meanwhile, the real titles with different colours are not recognised at all. Only the complete title, ignoring colour and format codes, should identify each GUI.

Both GUIs are identified only by window title. isRanksGUI and isManagementGUI first compare the title with RANKS_GUI_TITLE or MANAGEMENT_GUI_TITLE. If that fails, they remove codes matching "§[0-9a-fk-or]" and accept the title when any one of several words appears in it. For the ranks GUI those words are "ᴛᴏᴘ", "ʀᴀɴᴋᴇᴅ" and "ᴘʟᴀʏᴇʀs", or all four ASCII words. For the management GUI they are "ʀᴀɴᴋ" or "ᴍᴀɴᴀɢᴇᴍᴇɴᴛ", or "Rank" together with "Management".

That fallback is far too loose. A single common word is enough. Any other chest whose title is run through small caps and contains "ᴛᴏᴘ" or "ᴘʟᴀʏᴇʀs" has every click and drag cancelled by a HIGHEST-priority handler that ignores earlier cancellation. The management case is worse. A title containing "ʀᴀɴᴋ" passes isManagementGUI, so a permitted player who clicks a player head in that unrelated GUI goes through handlePlayerHeadClick. A click there promotes, swaps or removes ranks for whoever owns the head.

The fallback also fails at its real job. Stripped of colour codes, the real titles read "Tᴏᴘ 20 Rᴀɴᴋᴇᴅ Pʟᴀʏᴇʀs" and "Rᴀɴᴋ Mᴀɴᴀɢᴇᴍᴇɴᴛ". Their first letters are capitals, so none of the small-caps words match: "ʀᴀɴᴋᴇᴅ" is not inside "Rᴀɴᴋᴇᴅ", and "ᴍᴀɴᴀɢᴇᴍᴇɴᴛ" is not inside "Mᴀɴᴀɢᴇᴍᴇɴᴛ". The ASCII checks cannot match small-caps letters either. Take "§e§lTᴏᴘ §6§l20 §e§lRᴀɴᴋᴇᴅ §6§lPʟᴀʏᴇʀs", the ranks title with its two colours swapped. Today it fails the exact check and every fallback test, so the view-only GUI is left unlocked.

The fix is to accept a title only when the whole plain text matches. I strip formatting from both the incoming title and the styled constant, then compare them for equality. Equality also passes if the plain title equals the ordinary-letter form ("Top 20 Ranked Players" or "Rank Management"), ignoring case. That keeps the intent of the ASCII branch. The exact-match fast path stays in front.

With this, the recoloured title above strips to "Tᴏᴘ 20 Rᴀɴᴋᴇᴅ Pʟᴀʏᴇʀs", which equals the stripped constant, so the GUI is recognised and locked. A title like "§aᴛᴏᴘ ᴋɪʟʟᴇʀs" used to count as the ranks GUI and now matches neither. A management-looking "§6ʀᴀɴᴋ sʜᴏᴘ" no longer reaches the head-click handler.

I thought about identifying the GUIs by inventory holder instead of by title. That would be sturdier. However, the holder is set by whatever builds the inventory, probably the manage command, which is outside this listener. A title check that matches the whole title fixes the misidentification without changing how the GUIs are opened.

The stripping moves into one helper used by both checks, so the two checks cannot drift apart. I widen its pattern a little. It becomes case-insensitive, because "§A" and "§a" are the same colour to the client. It also covers the "x" that opens a hex colour; the six "§" digit pairs after it are already covered by 0-9a-f. The comment that explained the regex moves with it. I also reword the comment on the title constants, which described the old substring fallback. Leading and trailing whitespace is trimmed before comparing, so a padded title still counts.

Nothing else in the click or drag handlers changes. They still call the same two predicates, and the exact titles still short-circuit. A test should check four things. The exact constants match. Recoloured versions of both titles match, including uppercase and hex codes. The ASCII forms match in any case. Titles sharing only one word, such as "ᴛᴏᴘ ᴋɪʟʟᴇʀs", "ᴘʟᴀʏᴇʀs" or "ʀᴀɴᴋ sʜᴏᴘ", match neither GUI. Finally, the management title must not count as the ranks GUI, and the ranks title must not count as the management GUI.

@@ -39,11 +39,14 @@
     private final MessageManager messageManager;
     
     /**
-     * Exact titles tried first by the two GUI checks; any other title falls back to the looser
-     * substring tests after colour codes are stripped.
+     * Exact titles tried first by the two GUI checks. Any other title only counts when, with
+     * colour and format codes stripped, it reads as the whole title: either the plain small-caps
+     * text of these constants or the ordinary-letter form below, ignoring case.
      */
     private static final String RANKS_GUI_TITLE = "§6§lTᴏᴘ §e§l20 §6§lRᴀɴᴋᴇᴅ §e§lPʟᴀʏᴇʀs";
     private static final String MANAGEMENT_GUI_TITLE = "§6§lRᴀɴᴋ §e§lMᴀɴᴀɢᴇᴍᴇɴᴛ";
+    private static final String RANKS_GUI_PLAIN_TITLE = "Top 20 Ranked Players";
+    private static final String MANAGEMENT_GUI_PLAIN_TITLE = "Rank Management";
     
     public RanksGUIListener(@NotNull RankedSMPXPlugin plugin, @NotNull MessageManager messageManager) {
         this.plugin = plugin;
@@ -124,18 +127,16 @@
     
     private boolean isRanksGUI(@NotNull String title) {
         if (title.equals(RANKS_GUI_TITLE)) return true;
-        // Removes Minecraft formatting codes (a section sign followed by 0-9, a-f or k-o, r) so
-        // that colours do not break up the words being searched for.
-        String plainTitle = title.replaceAll("§[0-9a-fk-or]", "");
-        return plainTitle.contains("ᴛᴏᴘ") || plainTitle.contains("ʀᴀɴᴋᴇᴅ") || plainTitle.contains("ᴘʟᴀʏᴇʀs") ||
-               plainTitle.contains("Top") && plainTitle.contains("20") && plainTitle.contains("Ranked") && plainTitle.contains("Players");
+        // Only the complete title counts; single words such as "ᴛᴏᴘ" or "ᴘʟᴀʏᴇʀs" also appear in
+        // unrelated GUIs, which must not be locked by this listener.
+        return matchesPlainTitle(title, RANKS_GUI_TITLE, RANKS_GUI_PLAIN_TITLE);
     }
     
     private boolean isManagementGUI(@NotNull String title) {
         if (title.equals(MANAGEMENT_GUI_TITLE)) return true;
-        String plainTitle = title.replaceAll("§[0-9a-fk-or]", "");
-        return plainTitle.contains("ʀᴀɴᴋ") || plainTitle.contains("ᴍᴀɴᴀɢᴇᴍᴇɴᴛ") || 
-               (plainTitle.contains("Rank") && plainTitle.contains("Management"));
+        // A title merely containing "ʀᴀɴᴋ" must not be treated as the management GUI, or player
+        // head clicks in an unrelated GUI would edit ranks.
+        return matchesPlainTitle(title, MANAGEMENT_GUI_TITLE, MANAGEMENT_GUI_PLAIN_TITLE);
     }
     
     private void handleControlButton(@NotNull Player player, @NotNull ItemStack item, int slot) {
@@ -350,4 +351,17 @@
         // rebuilds the GUI.
         SchedulerUtil.runLater(plugin, () -> player.performCommand("rsmp manage"), 2L);
     }
+    
+    private boolean matchesPlainTitle(@NotNull String title, @NotNull String styledTitle, @NotNull String asciiTitle) {
+        String plainTitle = stripFormatting(title).trim();
+        return plainTitle.equals(stripFormatting(styledTitle)) || plainTitle.equalsIgnoreCase(asciiTitle);
+    }
+    
+    @NotNull
+    private static String stripFormatting(@NotNull String text) {
+        // Removes Minecraft formatting codes (a section sign followed by 0-9, a-f, k-o, r or the x
+        // that opens a hex colour), in either letter case, so that colours do not change the text
+        // being compared.
+        return text.replaceAll("(?i)§[0-9a-fk-orx]", "");
+    }
 }
